When a different suggestion slot is selected, the arrow in the suggested albums row jumps straight to its new place. On a wide screen it is easy to lose track of which item the row now belongs to. Callers of setArrowPosition should be able to ask for the arrow to slide from where it currently is to the new slot. Calls that don't ask for this must keep placing the arrow at once. A slide must never leave the arrow out of place, whether it is interrupted by another move or its row leaves the screen.

Today setArrowPosition turns a slot count and a slot index into a start margin, writes that margin into the arrow's ConstraintLayout.LayoutParams and assigns the params back to the view. The next layout pass draws the arrow at the new margin, with nothing in between. That is correct for a first placement, but when the selection changes in a row that stays on screen, the arrow simply disappears from one place and appears in another.

The values show how large the jump can be. With a screen width of 1080, a size of 4 and an offset of 126, position 0 gives a margin of 126 and position 2 gives 666. Going from the first to the second moves the arrow by 540 pixels in a single frame. The final margin is right and should stay exactly as it is computed now. What is missing is a way to show the movement between the two margins.

I make this an option on setArrowPosition itself, a trailing animate parameter that defaults to false. Only the caller knows whether it is moving the arrow within a visible row or setting up a row from scratch, so the holder should not decide alone. Existing two-argument calls from Kotlin still compile and still get an immediate placement. I also put @JvmOverloads on the function, so the two-argument form remains available to any Java caller. MomentListAdapter creates the holder with the binding and a trailing lambda, and since the constructor does not change, that call is unaffected.

The obvious way to animate is to interpolate marginStart, because the margin is what the function already sets. I decide against it because every step would have to assign the layout params again, and each assignment requests a layout. The arrow sits in a list row, so that would probably lay out part of the outer list on every frame. Instead I write the final margin once, as now, and hide the jump with translationX. The arrow starts shifted back to its old place, and the shift animates to zero. Only the first step needs layout.

For the example above, the call with animate set to true reads the previous margin of 126, writes 666, and sets translationX to 126 minus 666, which is -540. The first drawn frame therefore still shows the arrow at 126, and over 200 milliseconds it moves to 666. Without the option, the margin becomes 666 and translationX is 0, which is the same immediate result as today.

Interruption needs care, because a user can pick another slot before the slide ends. At that moment the margin already holds the target, so the margin alone does not say where the arrow is drawn. I cancel the running animation, which leaves translationX at its current value, and add the new shift to that value instead of overwriting it. Suppose the slide to 666 has -270 left, so the arrow is drawn at 396, and position 3 is requested. The new margin is 936, the extra shift is another -270, and translationX becomes -540. The arrow is still drawn at 396, so it continues without a jump.

A start margin is measured from the right edge in a right-to-left layout, while translationX always counts from the left. A larger margin there moves the arrow left, so the shift that hides the jump has the opposite sign. I check the arrow's layoutDirection and swap the subtraction, which gives +540 instead of -540 in the first example.

A slide only makes sense from a place the user has already seen. While a row is first being set up, the arrow has not been laid out, and its margin is either the default or a leftover from an earlier use of the holder. I therefore require isLaidOut as well as the caller's request, and otherwise place the arrow at once. Android clears that state when a view leaves its window, so a holder that comes back from recycling also starts without a slide. One consequence is that a caller will probably only see the effect when it updates the holder that is already on screen, and that is the case the option exists for.

A row can also leave the window halfway through a slide. If the remaining shift stayed on the view, a reused holder could show the arrow beside its slot. I register an attach state listener on the root when the holder is created, and on detach it cancels the animation and sets translationX to zero. The margin already holds the target, so nothing else has to be restored. Immediate placement uses the same settling step, so a call without the option also overrides a slide that is still running.

A test should pin down that a two-argument call ends with the computed margin and a translationX of zero, even when a slide is in progress. It should check that a sliding call on a laid-out arrow writes the final margin immediately and starts at -540 for the example values, or +540 in a right-to-left layout. It should also cover the interrupted move to position 3, a sliding call before the first layout, and a detach in the middle of a slide. The division by size is untouched, so a size of zero still throws with or without the option.

@@ -2,6 +2,8 @@
  * Shows suggested albums in a moment list row, either as a horizontal scrolling list or, when
  * there are exactly two, as two fixed-width cards bound through SuggestViewHolder. bind chooses
  * the mode and toggles visibility so only one of the two shows. The close button calls onClose.
+ * The arrow marks the slot the suggestions belong to; setArrowPosition places it at once or, on
+ * request, slides it there from its current place.
  */
 package com.naver.android.ndrive.ui.moment.main.list.adapter.holder
 
@@ -21,6 +23,10 @@
     onClose: () -> Unit,
 ) : MomentListViewHolder(binding.root) {
 
+    companion object {
+        private const val ARROW_SLIDE_MILLIS = 200L
+    }
+
     private val suggestAdapter: SuggestListAdapter = SuggestListAdapter()
 
     init {
@@ -30,6 +36,14 @@
         }
 
         binding.close.setOnClickListener { onClose.invoke() }
+
+        // A row can leave the window in the middle of a slide. Settling the arrow here keeps a
+        // reused holder from showing it beside its slot.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = settleArrow()
+        })
     }
 
     // Shows the first two albums as two side-by-side cards instead of the scrolling list
@@ -78,18 +92,50 @@
         }
     }
 
-    fun setArrowPosition(size: Int, position: Int) {
+    // With animate set, an arrow that is already laid out slides to the new slot from where it is
+    // drawn now. In every other case it is placed at once.
+    @JvmOverloads
+    fun setArrowPosition(size: Int, position: Int, animate: Boolean = false) {
         val arrowLayoutParams = binding.arrow.layoutParams as ConstraintLayout.LayoutParams
         val addSize = toPx(42)
         // The screen width is split into size equal slots using integer division, and the arrow
         // starts at slot number position plus the offset; a size of zero throws. Example: width
         // 1080, size 4, position 2 and offset 126 give 270*2+126 = 666.
         val margin = ((binding.arrow.context.getScreenWidth() / size) * position) + addSize
+        val previousMargin = arrowLayoutParams.marginStart
+        val canSlide = animate && binding.arrow.isLaidOut
+
         arrowLayoutParams.marginStart = margin
         binding.arrow.layoutParams = arrowLayoutParams
+
+        if (canSlide) {
+            slideArrow(previousMargin, margin)
+        } else {
+            settleArrow()
+        }
     }
 
     fun setTitle(albumName: String) {
         binding.title.text = binding.title.context.getString(R.string.story_recommend_title, albumName)
     }
+
+    // The margin already holds the target, so the arrow is shifted back to its old place and the
+    // shift runs down to zero. Example: from margin 126 to 666 the shift starts at -540.
+    private fun slideArrow(previousMargin: Int, margin: Int) {
+        val arrow = binding.arrow
+        // A start margin counts from the right edge in RTL, which reverses the direction
+        val isRtl = arrow.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val shift = if (isRtl) margin - previousMargin else previousMargin - margin
+
+        // Adding to the shift left by an interrupted slide continues from the drawn place
+        arrow.animate().cancel()
+        arrow.translationX = arrow.translationX + shift
+        arrow.animate().translationX(0f).setDuration(ARROW_SLIDE_MILLIS)
+    }
+
+    // Stops a running slide and leaves the arrow exactly at its margin
+    private fun settleArrow() {
+        binding.arrow.animate().cancel()
+        binding.arrow.translationX = 0f
+    }
 }
